When one rotation helper instance is used to start a second flip before the first has finished, the first flip's later stages read the newer call's container, views and pivot. The first pair is then never swapped or cleared, and the wrong views are hidden. Each flip should finish on exactly the views and pivot it was started with, however calls overlap.

Right now applyRotation writes container, firstView, secondView, pivotX and pivotY into instance fields and then starts the first stage. The listener chain (DisplayNextView, then the posted SwapViews, then DisplayEndView) reads those same fields when each stage fires, up to twice the duration later. The class comment admits the consequence: a second applyRotation before the first finishes redirects the later stages. That is a real bug for any caller that keeps one helper and reuses it, for example to flip two cards in quick succession. Callers that make a fresh helper per flip, as in new RotateViewUtil().applyRotation(container, first, second, 0, 90), are not affected, because each instance has its own fields.

A concrete case: flip A on a 400x200 container gets pivot (200, 100). Within its 300 ms, flip B starts on a 100x100 container and the fields become B's views and pivot (50, 50). When A's first stage ends, the swap hides B's first view, shows B's second and rotates it about (50, 50). A's first view stays held at its end angle by setFillAfter and is never hidden, and A's second view never appears. With per-flip capture, A's swap hides A's first view, shows A's second view and rotates it about (200, 100), and B does the same with its own pair and (50, 50) when its own first stage ends.

The fix is to hand each stage the state it needs when that stage is created. DisplayNextView gets the container, both views and the pivot from applyRotation's own arguments and computed pivot. It passes the views and pivot to the SwapViews it posts, and SwapViews passes the two views to DisplayEndView. Inside each inner class I name the captured fields the same as the outer ones. The existing bodies (the container null check and post, the visibility swap, the Rotate3dAnimation built from pivotX and pivotY, the reset and clear calls) then resolve to the captured values without being rewritten. duration and depthZ never change after construction, so they can still come from the outer instance. I keep the outer fields and their assignments because nothing requires removing them and they still reflect the most recent call. An alternative would be to refuse or cancel a second call while a flip is running, but that changes behaviour callers may rely on. Capturing state keeps every call doing exactly what it does today when calls do not overlap.

One edge remains by design: if both overlapping calls target the very same views, they still meet through each view's own current animation, since DisplayEndView clears whatever animation the view holds at that moment. That is a property of the views, not of this helper's shared state, and is outside this change. The class comment has to be rewritten, because its last sentence describes the old shared-field behaviour.

A test should start two flips on one helper with different containers and view pairs, then run both chains to completion. It should check that each first view ends GONE, each second view ends VISIBLE, and the second stage of each flip uses its own container's centre as pivot.

@@ -2,8 +2,9 @@
  * Flips one view into another with a two-stage 3D rotation about the container's centre. The first
  * view turns from the given start angle to the end angle. When it finishes, the swap is posted to
  * the container: the first view is hidden, the second is shown and focused, and it turns from -90
- * to 0. Both animations are then reset and cleared. The stages share the views, pivot and depth
- * through fields, so a second applyRotation before the first finishes redirects the later stages.
+ * to 0. Both animations are then reset and cleared. Each call captures its own container, views and
+ * pivot for its later stages, so a second applyRotation before the first finishes leaves the first
+ * flip swapping and clearing the views it was started with.
  */
 package com.videogo.util;
 
@@ -39,11 +40,26 @@
 		// back mid-flip.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView());
+		rotation.setAnimationListener(new DisplayNextView(container, firstView,
+			secondView, pivotX, pivotY));
 		this.firstView.startAnimation(rotation);
 	}
 
 	private final class DisplayNextView implements Animation.AnimationListener {
+		private final View container;
+		private final View firstView;
+		private final View secondView;
+		private final float pivotX;
+		private final float pivotY;
+
+		DisplayNextView(View container, View firstView, View secondView,
+			float pivotX, float pivotY) {
+			this.container = container;
+			this.firstView = firstView;
+			this.secondView = secondView;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -54,7 +70,7 @@
 			if(container!=null){
 				// Posted rather than run inline so the view swap and the next animation start
 				// after this listener callback returns.
-				container.post(new SwapViews());
+				container.post(new SwapViews(firstView, secondView, pivotX, pivotY));
 			}
 		}
 
@@ -64,6 +80,18 @@
 	}
 
 	private final class SwapViews implements Runnable {
+		private final View firstView;
+		private final View secondView;
+		private final float pivotX;
+		private final float pivotY;
+
+		SwapViews(View firstView, View secondView, float pivotX, float pivotY) {
+			this.firstView = firstView;
+			this.secondView = secondView;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+		}
+
 		@Override
 		public void run() {
 			firstView.setVisibility(View.GONE);
@@ -76,12 +104,20 @@
 			rotation.setDuration((long) duration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
-			rotation.setAnimationListener(new DisplayEndView());
+			rotation.setAnimationListener(new DisplayEndView(firstView, secondView));
 			secondView.startAnimation(rotation);
 		}
 	}
 
 	private final class DisplayEndView implements Animation.AnimationListener {
+		private final View firstView;
+		private final View secondView;
+
+		DisplayEndView(View firstView, View secondView) {
+			this.firstView = firstView;
+			this.secondView = secondView;
+		}
+
 		@Override
 		public void onAnimationStart(Animation animation) {
 		}
